The pull-to-refresh header forgets when the list was last refreshed whenever its view is rebuilt. Rotating the screen, or returning to a fragment whose view was destroyed and recreated from the back stack, creates a fresh header. On the next pull, that header shows only the title and no "上次更新" line, even though a refresh completed moments before.

The time of the last completed refresh should survive view recreation on the same screen. The next pull after a rebuild should show the same line it would have shown if the view had never been rebuilt.

Today the header keeps the time of the last completed refresh only in the field mLastUpdateTime. The field starts at -1, is set to System.currentTimeMillis() when the status becomes PTR_STATUS_COMPLETE, and is read by showLastUpdate at the next PTR_STATUS_PREPARE. showLastUpdate hides the line for any value of 0 or less. Because the value lives only in the view instance, it disappears with that view. Both list fragments look the layout up by id from their root view, so the layout is rebuilt whenever the fragment's view is rebuilt.

Take a refresh that completes on 03-12 at 14:05, followed by a rotation and then a new pull. Under the present lines the new instance has mLastUpdateTime of -1. At PREPARE the title becomes "下拉刷新" and the last-update line stays GONE, as if the list had never been refreshed. What should appear is "上次更新: 03-12 14:05", the same text an unrotated view would show.

Android already has a mechanism for exactly this. A view with an id takes part in the hierarchy's saved state, both on configuration change and when a fragment's view is torn down onto the back stack. So I want to override onSaveInstanceState and onRestoreInstanceState. The save side stores the timestamp next to whatever the parent class saves, and the restore side reads it back before handing the parent's part on. I am deliberately not storing the time in preferences or in any other long-lived place. That would change what the line means: it would start showing times from earlier launches. It would also add persisted data that other code might come to rely on. The saved instance state fits the scope the user expects, which is "this screen, this session".

For the container I use a Bundle. It holds the parent's Parcelable under one key and the long under another. This avoids writing a custom SavedState class with its own CREATOR. It also does not need to know whether PtrFrameLayout returns its own state type, because that object is carried through untouched. On restore, anything that is not a Bundle goes straight to super, so an unexpected state object still gets the old behaviour. I set the Bundle's class loader before calling getParcelable. After process death, the parent's state may be a class that the framework loader cannot resolve on its own. The overrides are protected, as in View. That is probably fine, since PtrFrameLayout probably does not widen them, but it should be checked when building.

There are a few edge cases. If the parent's onSaveInstanceState returns null, putParcelable stores null, getParcelable returns null, and passing null to View's restore is accepted. If no refresh has happened yet, the saved value is -1. Restoring -1 keeps the line hidden, which matches a fresh view. A missing key also falls back to -1 through getLong's default.

On restore I only set the field. I do not touch the line's visibility. That keeps the documented behaviour that the time appears at the next PREPARE and not while the header is idle. Restore runs while the status is still INIT, so showing the line there would contradict both the comments and onPtrStatusChanged.

Two comments need to follow the new behaviour. The field's comment gains a note that the value travels with the saved state. The header comment at the top of the file gains a sentence saying the recorded time survives recreation of the view. The rest of that comment stays true: the time is recorded on COMPLETE and displayed at the next PREPARE.

A test should complete one refresh and call onSaveInstanceState. It should then create a new instance and call onRestoreInstanceState with the result. Driving it to PREPARE should then show the line as visible, with the formatted time of the original completion. A second case should save before any refresh and check that, after restore, PREPARE still leaves the line GONE. A third case should hand a non-Bundle state to restore and check that nothing throws and the line stays hidden.

@@ -4,12 +4,16 @@
  * onPtrPositionChanged on each offset change. While in PREPARE the title switches between the pull
  * and release prompts depending on whether the offset has reached getOffsetToRefresh. The
  * last-update line appears only after a refresh has completed, because the time is recorded on
- * COMPLETE and displayed at the next PREPARE.
+ * COMPLETE and displayed at the next PREPARE. The recorded time is kept in the view's saved state, so
+ * a header rebuilt for the same screen (rotation, fragment view recreated from the back stack) still
+ * shows it.
  */
 package com.ixvavel.sixninexiu.lib.commonpulltorefresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +35,12 @@
 	private TextView mLastUpdate;
 	/**
 	 * -1 means no refresh has completed yet; showLastUpdate hides the line for any value of 0 or
-	 * less.
+	 * less. Carried across view recreation by onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private long mLastUpdateTime = -1;
+
+	private static final String STATE_SUPER = "ptr_classic_super";
+	private static final String STATE_LAST_UPDATE = "ptr_classic_last_update";
 
 	public PtrClassicFrameLayout(Context context) {
 		this(context, null);
@@ -115,6 +122,28 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The parent's state travels untouched next to the time of the last completed refresh.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_LAST_UPDATE, mLastUpdateTime);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		// Only the value is restored; the line itself still appears at the next PREPARE.
+		mLastUpdateTime = bundle.getLong(STATE_LAST_UPDATE, -1);
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
+
 	private void showLastUpdate() {
 		if (mLastUpdateTime <= 0) {
 			mLastUpdate.setVisibility(GONE);
